When this LinkedIn client test fails, it says little about why. A failed profile request shows up as a ClassCastException. A refused token exchange becomes a bare null. A missing web view or an unexpected redirect gives an assertion with no message, and every timeout reads only "no answer". A sign-in that ends in cancel or failure is passed on as if it were a code.

Each failure should name the step that broke and carry the error or value that was actually received. That way a failing run can be understood without a debugger.

The test drives the whole sign-in flow and collects every callback into an AtomicReference. Several of those references hold either a result or an error string. When a step goes wrong, the way the test reads them hides the error.

In the main test, the profile reference is filled by onSuccess with a LinkedInProfile or by onFailure with a String. It is then cast straight to LinkedInProfile. If the server answers the profile request with an error such as "401", the test stops with a ClassCastException from String to LinkedInProfile, and the "401" is lost. I want that case to fail with "getting the profile failed: 401". JUnit's fail does this in one call, so I add its static import next to the other Assert imports.

The token exchange has the same gap one level down. accessToken puts the error into done only so that await can stop. It then returns token.get(), which is null on failure. The caller sees assertNotNull(token) fail with no message, and the server's reason is gone. I keep the helper's return value as it is, because the tests compare it with null in both directions. I only remember the error of the last exchange in a field that accessToken resets on every call. The field is null when done holds true and the error text when done holds a String.

The assertions can then quote that error. One ordering point matters. Java evaluates arguments from left to right, so assertNotNull("..." + _accessError, accessToken(code)) would build the message before the exchange runs and quote a stale value. Each call therefore goes into a local first and is asserted afterwards.

The second test also gets a sharper check for the reused code. Today assertNull(accessToken(code)) would also pass if the client called onSuccess with a null token. I add that the refusal must come with an error, which only onFailure can supply. This adds a check and removes none.

signIn takes the last child of the content view and casts it to WebView. If the client added nothing, getChildAt(-1) gives null and the next step fails with a NullPointerException inside the shadow lookup. If something else was added last, the cast fails with a ClassCastException. Both cases deserve a plain message. So I first assert that the content view has children. Then I assert that the last child is a WebView, naming its class when it is not. This needs android.view.View imported for the intermediate variable. I also check that the web view loaded a URL at all before it goes to LinkedInServer.follow.

The redirect check, assertTrue(redirect.startsWith(...)), gives no message and would throw if follow ever returned null. The new assertion tests for null first and puts the actual redirect into the message. The next two assertions get messages as well: the one that the client claims the redirect through shouldOverrideUrlLoading, and the one that its web view has left the layout. assertEquals(null, webView.getParent()) becomes assertNull with a message. It checks the same thing.

The end of signIn returns outcome.get() on the assumption that the listener already ran. If it did not, the main test hands null to accessToken and fails somewhere far from the cause. I assert that the outcome is set. For an untampered run I also assert that it is neither "cancel" nor a "failure: " text, quoting what arrived. Otherwise a failed sign-in would be exchanged as if it were a code. Tampered runs skip that second check, because the caller wants to read the failure itself. refusesAForeignStateAUsedCodeAndAStrangeToken still asserts the exact "failure: State does not match." text.

await currently reports only "no answer". With three different waits in the main test, that message does not say whether the profile, the token or the share stalled. I give await a short description of what it waits for. The message becomes, for example, "no answer for the share within 20 seconds". The 20 seconds comes from the existing deadline of System.currentTimeMillis() + 20000, so the text matches the code. All three call sites pass a label. The method is private, so nothing outside the file depends on its signature.

The share body checks are two bare assertTrue calls on contains. When one fails, nobody sees what the server actually received. I read the body once into a local and quote it in both messages. The share count assertion also gets a message naming what is counted. The values compared stay the same: one share, the comment "At the Demo Conference", and the submitted-url "https://www.example.org/event".

The port loop's "port 443 stays taken" message drops the BindException it caught. Appending e.getMessage() keeps the reason the operating system gave when the 120-second retry window runs out. The retry interval and the deadline stay as they are.

Some examples. Say the profile call fails with "401". Today the run ends in a ClassCastException. After the change it ends with "getting the profile failed: 401". Say the server refuses a fresh code with some error text E. Today the run ends with a message-less AssertionError from assertNotNull. After the change it reads "no access token for the code: E". A share that never answers moves from "no answer" to "no answer for the share within 20 seconds". On a passing run, every value compared and every step taken is the same as before. The only extra requirements are the ones named above: a sign-in that is not tampered with must yield a code, and a reused code must be refused through onFailure.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -38,6 +40,8 @@
     private LinkedInServer _server;
     private Activity _activity;
     private LinkedInHttpClient _client;
+    /** The error of the last token exchange, or null when it gave a token. */
+    private String _accessError;
 
     @Before
     public void startServer() throws Exception {
@@ -53,7 +57,7 @@
                 _server.start(443);
                 break;
             } catch (BindException e) {
-                assertTrue("port 443 stays taken", System.currentTimeMillis() < end);
+                assertTrue("port 443 stays taken: " + e.getMessage(), System.currentTimeMillis() < end);
                 Thread.sleep(500);
             }
         }
@@ -74,23 +78,30 @@
         // With null, the redirect is left as it is and the call returns the code.
         String code = signIn(null);
         String token = accessToken(code);
-        assertNotNull(token);
+        assertNotNull("no access token for the code: " + _accessError, token);
 
         AtomicReference<Object> profile = new AtomicReference<>();
         _client.getProfile(token, Globals.linkedInProfileFields(), new LinkedInProfileListener() {
             public void onSuccess(LinkedInProfile result) { profile.set(result); }
             public void onFailure(String error) { profile.set(error); }
         });
-        await(profile);
-        assertEquals("dana@example.org", ((LinkedInProfile) profile.get()).getMail());
+        await(profile, "the profile");
+        if (profile.get() instanceof String) {
+            fail("getting the profile failed: " + profile.get());
+        }
+        LinkedInProfile received = (LinkedInProfile) profile.get();
+        assertEquals("dana@example.org", received.getMail());
         // The profile's picture URL must be the server's PICTURE_URL constant.
-        assertEquals(LinkedInServer.PICTURE_URL, ((LinkedInProfile) profile.get()).getPictureUrl());
+        assertEquals(LinkedInServer.PICTURE_URL, received.getPictureUrl());
 
         assertEquals("shared", share(token));
-        assertEquals(1, _server.getShares().size());
+        assertEquals("number of shares the server received", 1, _server.getShares().size());
         // The share body is checked as JSON text for its comment and its submitted-url.
-        assertTrue(_server.getShares().get(0).contains("\"comment\":\"At the Demo Conference\""));
-        assertTrue(_server.getShares().get(0).contains("\"submitted-url\":\"https://www.example.org/event\""));
+        String body = _server.getShares().get(0);
+        assertTrue("the share body lacks the comment: " + body,
+                body.contains("\"comment\":\"At the Demo Conference\""));
+        assertTrue("the share body lacks the submitted-url: " + body,
+                body.contains("\"submitted-url\":\"https://www.example.org/event\""));
     }
 
     @Test
@@ -101,9 +112,13 @@
         assertEquals("failure: State does not match.", outcome.get());
 
         String code = signIn(null);
-        assertNotNull(accessToken(code));
-        // A code that has already been exchanged must not yield a second token.
-        assertNull(accessToken(code));
+        String first = accessToken(code);
+        assertNotNull("no access token for a fresh code: " + _accessError, first);
+        // A code that has already been exchanged must not yield a second token, and the refusal
+        // must come with an error.
+        String second = accessToken(code);
+        assertNull("a used code gave a second token", second);
+        assertNotNull("the used code was refused without an error", _accessError);
         // An unknown token makes the share fail with "401".
         assertEquals("401", share("not-a-token"));
     }
@@ -119,17 +134,31 @@
         });
         ViewGroup content = _activity.findViewById(android.R.id.content);
         // The client's web view is taken to be the last child added to the content view.
-        WebView webView = (WebView) content.getChildAt(content.getChildCount() - 1);
-        String redirect = LinkedInServer.follow(shadowOf(webView).getLastLoadedUrl());
-        assertTrue(redirect.startsWith(Globals.linkedInFallbackURL()));
+        assertTrue("the client added no view to the content view", content.getChildCount() > 0);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("the last view in the content view is not a web view but " + last.getClass().getName(),
+                last instanceof WebView);
+        WebView webView = (WebView) last;
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the client's web view loaded no URL", url);
+        String redirect = LinkedInServer.follow(url);
+        assertTrue("the sign-in page did not redirect to the fallback URL but to " + redirect,
+                redirect != null && redirect.startsWith(Globals.linkedInFallbackURL()));
         if (tampered != null) {
             redirect = redirect.replaceAll("state=[^&]*", "state=other");
         }
         // The client must claim the redirect; it then removes its web view from the layout.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
-        assertEquals(null, webView.getParent());
+        assertTrue("the client did not claim the redirect " + redirect,
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
+        assertNull("the client left its web view in the layout", webView.getParent());
         // No await here: the listener has already been called while the redirect was handled.
-        return outcome.get();
+        String result = outcome.get();
+        assertNotNull("the authorization listener was not called when the redirect was handled", result);
+        if (tampered == null) {
+            assertTrue("sign-in did not give a code but " + result,
+                    !result.equals("cancel") && !result.startsWith("failure: "));
+        }
+        return result;
     }
 
     private String accessToken(String code) {
@@ -141,7 +170,8 @@
             public void onSuccess(String accessToken) { token.set(accessToken); done.set(true); }
             public void onFailure(String error) { done.set(error); }
         });
-        await(done);
+        await(done, "the access token");
+        _accessError = done.get() instanceof String ? (String) done.get() : null;
         return token.get();
     }
 
@@ -153,17 +183,17 @@
             public void onSuccess() { done.set("shared"); }
             public void onFailure(String error) { done.set(error); }
         });
-        await(done);
+        await(done, "the share");
         // Either "shared" or the error passed to onFailure.
         return (String) done.get();
     }
 
-    private static void await(AtomicReference<?> result) {
+    private static void await(AtomicReference<?> result, String what) {
         // Waits up to 20 seconds, polling every 20 ms and running the main looper so that
-        // callbacks posted there are delivered.
+        // callbacks posted there are delivered; a timeout names what was waited for.
         long end = System.currentTimeMillis() + 20000;
         while (result.get() == null) {
-            assertTrue("no answer", System.currentTimeMillis() < end);
+            assertTrue("no answer for " + what + " within 20 seconds", System.currentTimeMillis() < end);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
             shadowOf(Looper.getMainLooper()).idle();
         }
